A screen that wants to show every news item of a store gets only the event carousel news by default, and must merge the two lists itself to get the rest. Offer a way to receive all of a store's news as one list, leaving existing callbacks as they are.

The two-list onGetStoreNewsSuccess receives the event carousel news and the remaining news separately, and its body passes only storeNewsEventCarrousel to the one-list variant. With carousel [A] and other news [B, C], a subclass that implements the one-list variant sees [A], and B and C vanish silently. The only way to get them is to override the two-list variant and join the lists by hand, which every screen that wants everything would have to repeat.

I don't want to change what the existing default forwards. Two presenters already pass their own GetStoreNewsCallback to getStoreNews, and one that relies on the one-list variant would suddenly get items that don't belong in its carousel. Adding a method to the manager interface would force its implementation to change as well. A specialised callback, GetAllStoreNewsCallback, extending GetStoreNewsCallback, avoids both: it can be passed wherever the present type is accepted, and only callers that choose it see a difference.

The new type implements the two-list variant, builds a fresh ArrayList and hands it to an abstract onGetAllStoreNewsSuccess. For [A] and [B, C] that gives [A, B, C], carousel news first, so the order is predictable. Copying matters because the incoming lists may be held elsewhere, probably in the manager's cache, and appending to one of them would corrupt it. I make the override final so that a subclass cannot bypass the merge by accident; the one-list variant is simply not called from this type, and the comment says so.

I can't tell from this code whether either list may arrive as null, so I treat null as empty: null and [B] gives [B], and two nulls give an empty list. A test should pin down the order, both null cases, that the input lists are left unmodified, and that a plain GetStoreNewsCallback still receives only [A].

@@ -10,6 +10,7 @@
 import com.cysanex.mobile.android.storelocator.domain.StoreLocatorTypology;
 import com.cysanex.mobile.android.storelocator.domain.StoreNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StoreLocatorManager {
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Receives all the news of a store in one new list: the event carousel news first, then the
+     * others. A null list counts as empty. The one-list variant is not called.
+     */
+    public abstract static class GetAllStoreNewsCallback extends GetStoreNewsCallback {
+        public abstract void onGetAllStoreNewsSuccess(List<StoreNews> allStoreNews);
+
+        @Override
+        public final void onGetStoreNewsSuccess(List<StoreNews> storeNewsEventCarrousel, List<StoreNews> storeNewsNotEventCarrousel) {
+            List<StoreNews> allStoreNews = new ArrayList<StoreNews>();
+            if (storeNewsEventCarrousel != null) {
+                allStoreNews.addAll(storeNewsEventCarrousel);
+            }
+            if (storeNewsNotEventCarrousel != null) {
+                allStoreNews.addAll(storeNewsNotEventCarrousel);
+            }
+            onGetAllStoreNewsSuccess(allStoreNews);
+        }
+    }
+
+    /**
      * Receives the deal list on success. Failures go through onFailed.
      */
     public interface GetDealCallback extends BaseCallback{
